On the fan detail screen the pull-to-refresh and load-more indicators close the moment a request goes out, so they say nothing about whether the traces have arrived, and the user can pull again mid-request. Keep each indicator open until its list reaches the screen, but never longer than ten seconds; a list arriving later must still be shown. Load more should be unavailable until the first list arrives. When the view model signals that no further page exists, load more should go off and its indicator close, even if no list comes with that signal.

The two listeners in initRefreshLayout share one flaw. The refresh listener calls tradeDetail and then finishRefresh straight away, and the load-more listener calls tradeDetailMore and then finishLoadMore. The comment there admits that the refresh indicator closes when the request is made, not when the LiveData delivers. So the indicator reports that a request was sent, which the user already knows, and not that anything came back.

Take a list that needs two seconds to arrive. Under the present lines the user pulls, finishRefresh is called at roughly time zero, and the old rows sit there for two seconds with no sign of work. Then the trace observer fires and the rows change. Under the new behaviour the indicator stays open for those two seconds and closes just after the observer has handed the list to the adapter.

The early close also invites overlapping requests. With the indicator gone, nothing on screen discourages a second pull or a load more while the first answer is still on its way. The observer picks between addAll and add by reading pageCurrent at delivery time, so overlapping answers are exactly what it is badly placed to tell apart. Holding the indicator open for the length of the request should reduce that overlap, because the refresh layout probably does not start a second gesture while one is running.

The obvious remedy is to move the two finish calls into the trace observer. That alone is not enough, because the observer also runs for the first load, when no indicator is open, and it does not know which of the two indicators to close. I therefore want the activity to remember which load is pending: a refresh, a load more or none. A nullable field of a small private enum says that plainly, and closing becomes a no-op when it is null.

I considered calling both finishRefresh and finishLoadMore on every delivery, without any state. It would be shorter, but it relies on the layout ignoring a finish call for an indicator that is not open, and it leaves nothing to attach a time limit to. The explicit state is easier to reason about, and the closing code stays in one function that every route shares.

The time limit matters because I cannot assume that a failed request delivers a list. How the view model handles an error still has to be checked; if it stays silent, an indicator that waits only for the list would spin for ever, which is worse than today. So starting a load posts a runnable on the refresh layout, and closing removes it. Ten seconds is a judgement: long enough for a slow connection, short enough that a dead request does not look like a frozen screen.

When the limit passes I close with the same argument-free finish call that is used now, rather than claim that the load failed. At that point I only know that no list has come. If a list arrives at twelve seconds, the observer still runs and still feeds the adapter, and the closing step finds nothing pending. For that slow case the indicator closes at ten seconds instead of at once, and the rows still appear.

Order matters inside the listeners. The pending load is recorded before the view model is called, so an answer that comes back very quickly still finds something to close. The view model is also nullable here, and the present safe calls simply skip the request when it is absent. Nothing would ever answer in that case, so each listener closes its indicator at once when viewModel is null, as it does today, instead of waiting out the limit.

The first load needs its own decision. It opens no indicator, and load more can currently be used before page one has arrived, which asks for a further page of a list that does not exist yet. I switch load more off at the end of init and let the trace observer turn it on, since that observer already calls setEnableLoadMore with noData. A list with ordinary traces gives true and load more comes on, unless the flag says otherwise; a list with the placeholder gives false and it stays off. If the first load never delivers, load more stays off until a refresh brings a list, which is the sensible route back.

That choice also limits a remaining ambiguity. A user may pull to refresh while the first load is still running, and the first load's answer will then close the refresh indicator. Both requests go through tradeDetail, so the user still gets a newly arrived list at that moment, and the second answer follows through the same observer. Telling them apart would need an identifier from the view model, which I do not want to demand for so small a gain.

The end of the list is the other awkward case. The header says that the trace list decides whether load more stays on, so today noLoadMoreLiveData only counts if it is already set when a list arrives. If the flag turns false after the last list, or with no list at all, load more stays on, and under the new scheme its indicator would also wait the full ten seconds. Observing the flag directly solves both: an explicit false turns load more off and closes a pending load more. It leaves a pending refresh alone, because a refresh still has a list to wait for. The name reads the opposite way round, so I keep the meaning the header will state, that an explicit false is the off signal.

There is some cleanup to do. A queued runnable holds the activity, so leaving the screen in mid-request should drop it. onDestroy removes it, and only when a load is pending, since a runnable is queued only while a load is pending; that also avoids touching binding when no gesture ever happened. If one kind of load starts while the other is still marked as pending, the earlier indicator is closed first, so that none is left orphaned.

Nothing changes for callers. FansListActivity opens this screen with an Intent for the class, and MeJobsTest reads the FANID extra; the constant keeps its name and value, and the new constant and enum are private. The eager-close comment goes away, and the header has to describe three streams rather than two, as well as when an indicator closes.

A test should pin down the timing rather than the drawing. With a view model whose answer is held back, a refresh should leave the indicator open, and delivering a list should close it after the adapter has the rows. With no answer, it should be open just before ten seconds and closing just after, and a list delivered later should still appear. A false flag without a list should close a load more but not a refresh, and load more should be off until the first list with traces arrives.

@@ -1,9 +1,11 @@
 /*
  * Shows one fan's detail screen: the avatar, plus a paged trace list served by FanDetailViewModel.
  * init reads the fan id from the FANID intent extra and uses it for the first load, for pull to
- * refresh and for load more. observe handles two streams: the trace list, which is sent to the
- * adapter and decides whether load more stays on, and the fan detail, whose avatar's dominant
- * colour sets the back icon to black or white.
+ * refresh and for load more. Load more stays off until the first trace list arrives. A refresh or
+ * load more indicator stays open until a list arrives or LOAD_TIMEOUT_MS passes. observe handles
+ * three streams: the trace list, which is sent to the adapter, decides whether load more stays on
+ * and closes the indicator; the no-load-more flag, whose explicit false turns load more off; and
+ * the fan detail, whose avatar's dominant colour sets the back icon to black or white.
  */
 package com.zalvirel.membermall.ui.activities
 
@@ -39,10 +41,27 @@
 
     var id: String? = null
     var adapter: FanDetailAdapter? = null
+
+    // The load whose indicator is open, or null when none is.
+    private var pendingLoad: PendingLoad? = null
+
+    // Closes the open indicator when no list has come in time, so that a failed request cannot
+    // leave it spinning.
+    private val loadTimeout = Runnable { finishPendingLoad() }
+
     override fun statusSetting(): Boolean = false
 
     companion object {
         const val FANID = "fanid"
+
+        // How long an indicator may wait for its list.
+        private const val LOAD_TIMEOUT_MS = 10_000L
+    }
+
+    // The two loads that open an indicator. The first load opens none.
+    private enum class PendingLoad {
+        REFRESH,
+        LOAD_MORE
     }
 
     override fun layoutId(): Int = R.layout.activity_fans_detail
@@ -55,19 +74,24 @@
         id = intent.getStringExtra(FANID)
         viewModel?.tradeDetail(id, this)
         initRefreshLayout()
+        // There is no page to continue from until the first list arrives; the trace list observer
+        // turns load more on.
+        binding.refreshLayout.setEnableLoadMore(false)
         SCPoint.pv("fanstrack", "fanstrack_pv")
     }
 
     private fun initRefreshLayout() {
         binding.refreshLayout.setOnRefreshListener {
+            // The indicator stays open until the trace list observer or the timeout closes it.
+            beginPendingLoad(PendingLoad.REFRESH)
             viewModel?.tradeDetail(id, this)
-            // The refresh indicator is closed as soon as the request is made, not when the
-            // LiveData delivers.
-            it.finishRefresh()
+            // Without a view model no list can come, so the indicator closes at once.
+            if (viewModel == null) finishPendingLoad()
         }
         binding.refreshLayout.setOnLoadMoreListener {
+            beginPendingLoad(PendingLoad.LOAD_MORE)
             viewModel?.tradeDetailMore(id)
-            it.finishLoadMore()
+            if (viewModel == null) finishPendingLoad()
         }
         binding.rvFans.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
         // The adapter is built only when a view model exists; otherwise it stays null and each
@@ -86,6 +110,26 @@
         binding.rvFans.adapter = adapter
     }
 
+    /** Records [load] as the one whose indicator is open and starts its timeout. */
+    private fun beginPendingLoad(load: PendingLoad) {
+        // Only one load is tracked, so an indicator of the other kind is closed first.
+        if (pendingLoad != load) finishPendingLoad()
+        binding.refreshLayout.removeCallbacks(loadTimeout)
+        pendingLoad = load
+        binding.refreshLayout.postDelayed(loadTimeout, LOAD_TIMEOUT_MS)
+    }
+
+    /** Closes the open indicator, if there is one. A list that comes later is still shown. */
+    private fun finishPendingLoad() {
+        val load = pendingLoad ?: return
+        pendingLoad = null
+        binding.refreshLayout.removeCallbacks(loadTimeout)
+        when (load) {
+            PendingLoad.REFRESH -> binding.refreshLayout.finishRefresh()
+            PendingLoad.LOAD_MORE -> binding.refreshLayout.finishLoadMore()
+        }
+    }
+
     override fun observe() {
         viewModel?.traceListLiveData?.observe(this) {
             // true when the list holds no "no data" placeholder item
@@ -93,7 +137,7 @@
                 it.filter { (it is BaseAdapterBean) && (FanDetailAdapter.ITEM_FANS_TRACE_NO_DATA == (it as BaseAdapterBean).itemType) }
                     .isEmpty()
             // Example: a list holding the no-data placeholder gives noData false, which turns load
-            // more off.
+            // more off. init leaves load more off, so the first list with traces can turn it on.
             binding.refreshLayout.setEnableLoadMore(noData)
             if (noData) {
                 // A null value counts as true, so only an explicit false from noLoadMoreLiveData
@@ -108,8 +152,16 @@
             } else {
                 adapter?.add(it.toMutableList())
             }
-
-
+            // The adapter has the list now, so the indicator that waited for it can close.
+            finishPendingLoad()
+        }
+        viewModel?.noLoadMoreLiveData?.observe(this) {
+            // An explicit false may come after the last list or without any list. No further page
+            // will follow, so load more goes off and its indicator closes.
+            if (it == false) {
+                binding.refreshLayout.setEnableLoadMore(false)
+                if (pendingLoad == PendingLoad.LOAD_MORE) finishPendingLoad()
+            }
         }
         viewModel?.fanDetailLiveData?.observe(this) {
             if (it == null) return@observe
@@ -138,4 +190,10 @@
                 })
         }
     }
+
+    override fun onDestroy() {
+        // The timeout is queued only while a load is pending, and it holds this activity.
+        if (pendingLoad != null) binding.refreshLayout.removeCallbacks(loadTimeout)
+        super.onDestroy()
+    }
 }
